Searching in a remote timestamp browser tab gives no feedback. Typing a pattern silently selects every matching item at once. The user cannot tell how many items matched, or whether anything matched at all. The magenta label above the search box exists but is always empty. Matches that sit below a collapsed item or off screen stay hidden. There is no way to move from one match to the next.

The tab should say how many items match the current pattern, or that none do. It should also let the user step forward and backward through the matches, wrapping at either end, with each match scrolled into view. This should work from buttons next to the help button and from the keyboard with F3 and Shift+F3. Clearing the search should clear the summary.

Today drawScreen builds a `topLabel` in `topComp`, gives it a magenta foreground and attaches it to the top-left corner, but nothing ever sets its text. The tab therefore carries an empty strip above the search box that was plainly meant to say something. The bottom strip holds only the help button. The search path is the `SearchFunc` callback: its `runInteractiveSearch` calls `scanAndHighlight`, and its `runSearch` is empty.

`scanAndHighlight` walks the top items, their children, and the children of any child whose data is `InertJesTreeData`. It tests each text with `wildCard.test` and collects the hits in `selectionsVector`. It copies them into `selectionsArray`, clears the vector, and hands the whole array to `_tree.setSelection`. After that the matches are forgotten. Nothing counts them or reports them, and nothing brings an off-screen match into view. A third-level hit expands its `InertJesTreeData` parent but only keeps the top item from being collapsed. It does not expand that top item, so if the top item was closed, the selected match stays inside a closed branch.

The missing piece is a memory of the last search plus a way to act on it. I keep a copy of the array the scan already builds, in a new field `lastMatches`. I add an index `matchIndex` that starts at -1 and the pattern text `lastPattern`. The scratch vector keeps its current role: it is still cleared on every pass, so its comment stays true. The kept array is a separate object the vector no longer touches.

Because the scan appends a top item before its children, and a child before its `InertJesTreeData` grandchildren, the array is already in display order. Stepping through it therefore moves down the tree as the user sees it. I do not change the scan itself. Which levels get searched, and when top items collapse, stays exactly as it is.

I considered making the scan recursive, so it reaches any depth and expands every ancestor of a match. That would change which items get selected. It would also descend into branches whose children may not be meaningful to search yet, since the restriction to `InertJesTreeData` looks deliberate. Stepping solves the visibility problem more narrowly: `Tree.showItem` scrolls and expands the tree until the item is visible. A match hidden under a closed top item becomes reachable without the scan expanding anything new.

Stepping lives in a public `stepToMatch(int step)`. A step of 1 goes forward and -1 goes backward. From the initial index of -1, forward lands on the first match and backward on the last. After that the index moves by the step modulo the match count, so it wraps at both ends. The chosen item becomes the single selection and is shown with `showItem`.

Replacing the multi-selection with one item is intentional. Keeping all matches selected while moving a focus marker is not something the SWT `Tree` lets me do portably, and "find next" commonly selects one item at a time. The user can type the pattern again to get the full highlight back.

The kept items can go stale. Other code adds links to this tree through `NodeFactory` after the screen is drawn, so items can be disposed between a search and a step. The step loop therefore skips disposed items, trying at most as many positions as there are matches. If every one of them is gone, it resets the remembered state rather than touching a dead widget. It also returns at once if `_tree` itself is disposed, the same way `scanAndHighlight` already does.

Feedback goes through a private `updateSummary`. With an empty pattern it writes nothing. With no matches it writes `No matches for "pat"`. Before any step it writes `1 match for "pat"` or `N matches for "pat"`. After a step it writes `Match k of N for "pat"`.

The label was laid out when it had no text, and its FormData only attaches left and top. I therefore give it a right attachment at 100 so it can use the full width. After each change of text I lay out `topComp` and then `container`, so the strip can grow and the parts below it move down. The same method enables both navigation buttons only while there is at least one match.

An empty input string is treated as "no pattern". I store an empty array for it rather than whatever the wildcard filter happens to select for an empty pattern, so the buttons never offer to step through an unlabelled set. When the search widget reports its clear flag, the method still returns early and leaves the selection and expansion alone, as the comment there says. Before returning, though, it now resets the remembered matches, so a cleared box does not leave a stale count on screen. I update that comment accordingly.

The controls are two push buttons, "Previous Match" and "Next Match", created in `bottomComp` next to the help button. Each is attached to the right of its neighbour and centred vertically on the help button, and the bottom layout's spacing of 5 separates them. They start disabled. There is also one `KeyAdapter` for F3, with Shift+F3 going backward. It sets `doit` to false and is added to both `_tree` and the `searchBox` combo, so the user can keep typing and step without reaching for the mouse. That needs imports for `KeyAdapter` and `KeyEvent`.

Three comments have to change to stay true: the file header, the comment describing the four stacked parts, and the javadoc of `scanAndHighlight`. Each still says the bottom strip holds only the help button, or that a search only sets the selection. The existing callers only construct the screen, call `drawScreen`, and use `getTree` and `getDataTree`. None of those change, and `addSearchBox` and the dispose listeners are untouched.

As an example, suppose a pattern matches two top items A and B. Today both become selected and the label stays empty. With the new lines both are still selected, and the label reads `2 matches for "pat"`. Next selects only A, scrolls to it and shows `Match 1 of 2`. Next again gives B and `Match 2 of 2`, and a third Next wraps back to A. Starting fresh, Previous goes straight to B. Suppose instead a pattern matches only a third-level item whose top item is collapsed. Today that item is selected but invisible. Now the label reads `1 match for "pat"`, and one press of F3 expands its branch and shows it.

A test should pin down several things: the counts and wording for zero, one and several matches; wrapping in both directions from the initial index; that the match order follows the tree; and that disposed items are skipped. It should also check that the clear flag blanks the label, and that an empty pattern leaves the buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab in a CTabFolder that shows a two-column tree of file names and modification dates,
- * with a search box above it and a help button below it. The constructors only store the FTP
+ * with a search box and a match summary above it, and a help button with match navigation buttons
+ * below it. The constructors only store the FTP
  * dialog, the help page path and either a temp work directory or a list of timestamp strings.
  * drawScreen must then be called to create the widgets and the data tree, stack the four parts
  * with FormLayout, and attach the result to the tab item. The search widget is given a SearchFunc
@@ -28,6 +29,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -112,6 +115,22 @@
   * search's matches never carry into the next.
   */
  private Vector<TreeItem> selectionsVector = null;
+ /**
+  * Matches of the most recent search in tree order; the previous and next controls step through
+  * them and every new search replaces them.
+  */
+ private TreeItem[] lastMatches = new TreeItem[0];
+ /**
+  * Position in lastMatches of the match the navigation last moved to, or -1 before the first
+  * step of a search.
+  */
+ private int matchIndex = -1;
+ /**
+  * Pattern of the most recent search, shown in the summary label; empty when there is none.
+  */
+ private String lastPattern = "";
+ private Button prevButton;
+ private Button nextButton;
  private ArrayList<String> timeStampItems;
  private String helpFile=null;
  private String _tempWorkDir;
@@ -173,9 +192,9 @@
 		Color foreColor = MainGui.display.getSystemColor(SWT.COLOR_BLACK);
 		Color backColor = MainGui.display.getSystemColor(SWT.COLOR_DARK_GREEN);
 		
-		// The container holds four parts stacked top to bottom: topComp with its label,
-		// tabItemComp with the search widget, middleComp with the tree, and bottomComp with the
-		// help button.
+		// The container holds four parts stacked top to bottom: topComp with its search summary
+		// label, tabItemComp with the search widget, middleComp with the tree, and bottomComp with
+		// the help button and the match navigation buttons.
 		container = new DialogArea(getFolder(),SWT.NONE);
 		
 		FormLayout layout = new FormLayout();
@@ -276,6 +295,17 @@
 		questionButton.setImage(qimage.getResource()); 
 		questionButton.addDisposeListener(new ImageDisposeListener(qimage));
 		
+		// Both navigation buttons stay disabled until a search has found something to step to.
+		prevButton = new Button(bottomComp, SWT.PUSH);
+		prevButton.setText("Previous Match");
+		prevButton.setToolTipText("Select the previous item that matches the search (Shift+F3).");
+		prevButton.setEnabled(false);
+		
+		nextButton = new Button(bottomComp, SWT.PUSH);
+		nextButton.setText("Next Match");
+		nextButton.setToolTipText("Select the next item that matches the search (F3).");
+		nextButton.setEnabled(false);
+		
 		// Form attachments: topComp is pinned to the top and tabItemComp hangs under it, while
 		// bottomComp is pinned to the bottom. middleComp is attached between tabItemComp and
 		// bottomComp, so it takes all leftover height when the tab is resized.
@@ -289,6 +319,8 @@
 		FormData topLabelData = new FormData();
 		topLabelData.left = new FormAttachment(0,0);
 		topLabelData.top = new FormAttachment(0,0);
+		// Stretched across topComp so a long search summary is not clipped.
+		topLabelData.right = new FormAttachment(100,0);
 		
 		topLabel.setLayoutData(topLabelData);
 		
@@ -334,6 +366,20 @@
 		
 		questionButton.setLayoutData(questionButtonData);
 		questionButton.setToolTipText("Click on button for help.");
+		
+		FormData prevButtonData = new FormData();
+		
+		prevButtonData.left = new FormAttachment(questionButton,0);
+		prevButtonData.top = new FormAttachment(questionButton,0,SWT.CENTER);
+		
+		prevButton.setLayoutData(prevButtonData);
+		
+		FormData nextButtonData = new FormData();
+		
+		nextButtonData.left = new FormAttachment(prevButton,0);
+		nextButtonData.top = new FormAttachment(questionButton,0,SWT.CENTER);
+		
+		nextButton.setLayoutData(nextButtonData);
 		
 		// The name column is 265 pixels wide and the date column is 145 pixels wide; both can be
 		// dragged into a new order.
@@ -422,6 +468,40 @@
 			}
 		});
 		
+		prevButton.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				stepToMatch(-1);
+			}
+		});
+		
+		nextButton.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				stepToMatch(1);
+			}
+		});
+		
+		// F3 steps forward and Shift+F3 steps backward, both from the tree and from the search
+		// box, so the user can keep typing and still move between matches.
+		KeyAdapter stepKeys = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.F3)
+				{
+					stepToMatch(((e.stateMask & SWT.SHIFT) != 0) ? -1 : 1);
+					e.doit = false;
+				}
+			}
+		};
+		
+		_tree.addKeyListener(stepKeys);
+		searchBox.addKeyListener(stepKeys);
+		
 		// Program.launch opens the help page with the system's default handler for that file type.
 		questionButton.addSelectionListener(new SelectionAdapter() 
 		{
@@ -437,7 +517,8 @@
 	 * Walks up to three levels of the tree: top items, their children, and the items under any
 	 * child whose data is InertJesTreeData. Each text is tested against the uppercased pattern
 	 * with the wildcard filter. All matches become the tree's selection in one call, replacing the
-	 * previous selection; an empty match list leaves nothing selected.
+	 * previous selection; an empty match list leaves nothing selected. The matches are also kept in
+	 * tree order for stepToMatch, and their count is written into the label above the search box.
 	 */
 	public void scanAndHighlight(String inputStr)
 	{
@@ -447,9 +528,10 @@
 			return;
 			
 		// While the search widget reports its clear flag, the current selection and expansion are
-		// left as they are.
+		// left as they are, but the match summary and the navigation are reset.
 		if (searchBoxComp.getClearFlag())
 		{
+			resetMatches();
 			Guilog.out_println("GuiTreeBrowserScreen::scanAndHighlight:: getClearFlag() == true; EXIT");
 			return;
 		}
@@ -514,6 +596,14 @@
 		// Cleared before the selection is applied so that the next search starts from an empty
 		// list.
 		selectionsVector.clear();
+		
+		// The array is in the order the scan met the items, which is the order they appear in the
+		// tree. An empty pattern is not remembered, so it offers nothing to step through.
+		lastMatches = (inputStr.length() == 0) ? new TreeItem[0] : selectionsArray;
+		matchIndex = -1;
+		lastPattern = inputStr;
+		updateSummary();
+		
 		_tree.setSelection(selectionsArray);   
 		
 	}  // End scanAndHighlight
@@ -538,6 +628,95 @@
 		tabItemComp.layout(true);
 	}
 	
+	/**
+	 * Moves the selection to the next match of the last search for a step of 1, or to the previous
+	 * one for a step of -1, wrapping around at either end. The chosen match becomes the only
+	 * selected item and is scrolled and expanded into view. Matches whose items were disposed since
+	 * the search are skipped; if none is left, the remembered matches are dropped.
+	 */
+	public void stepToMatch(int step)
+	{
+		if (_tree.isDisposed())
+			return;
+			
+		int total = lastMatches.length;
+		
+		if (total == 0)
+			return;
+			
+		int index = matchIndex;
+		
+		for (int tries=0; tries < total; ++tries)
+		{
+			if (index < 0)
+				index = (step > 0) ? 0 : total-1;
+			else
+				index = (index + step + total) % total;
+				
+			TreeItem item = lastMatches[index];
+			
+			if (!item.isDisposed())
+			{
+				matchIndex = index;
+				_tree.setSelection(item);
+				_tree.showItem(item);
+				updateSummary();
+				return;
+			}
+		}
+		
+		// Every remembered match has gone away with its item, so there is nothing left to visit.
+		resetMatches();
+	}
+	
+	/**
+	 * Forgets the last search's matches and blanks the summary label.
+	 */
+	private void resetMatches()
+	{
+		lastMatches = new TreeItem[0];
+		matchIndex = -1;
+		lastPattern = "";
+		updateSummary();
+	}
+	
+	/**
+	 * Writes the result of the last search into the label above the search box and enables the
+	 * navigation buttons only while there is a match to move to. With no pattern the label is
+	 * blank.
+	 */
+	private void updateSummary()
+	{
+		if (topLabel == null || topLabel.isDisposed())
+			return;
+			
+		int total = lastMatches.length;
+		String quoted = "\""+lastPattern+"\"";
+		String text;
+		
+		if (lastPattern.length() == 0)
+			text = "";
+		else if (total == 0)
+			text = "No matches for "+quoted;
+		else if (matchIndex < 0)
+			text = total+(total == 1 ? " match for " : " matches for ")+quoted;
+		else
+			text = "Match "+(matchIndex+1)+" of "+total+" for "+quoted;
+			
+		topLabel.setText(text);
+		
+		if (prevButton != null && !prevButton.isDisposed())
+			prevButton.setEnabled(total > 0);
+			
+		if (nextButton != null && !nextButton.isDisposed())
+			nextButton.setEnabled(total > 0);
+			
+		// The label grows with its text, so topComp and the parts stacked below it are laid out
+		// again.
+		topComp.layout(true);
+		container.layout(true);
+	}
+	
 	public void redrawBrowserEncoding(TreeData data)
 	{
 		data.setTabStatus(true);
